The playback tests mostly check each path once. Nothing shows that redstone plays again after the signal drops and rises. Nothing shows that left-click playback reaches only the players a redstone trigger reaches, or that repeated clicks each play. Removing the block twice is never checked for a duplicate stop. Stereo volume is read at one distance only. The mono range cap is never checked against a file that is already shorter than the cap. A variant pinned in the block's own settings is never followed through clicks and redstone. These are the behaviours players notice first, so they should be pinned down.

This test class covers playback from the server trigger down to the client sound instance. Each scenario is exercised about once. The redstone test powers the block, sends a second rising signal while it is already powered, and then a falling one. It checks that only the first edge sent a `PlaySoundPacket`. It stops there. A version of the block that latched after its first play, and never cleared its edge state, would pass this test, because no rising edge ever follows the fall. The most important property of an edge trigger is that it fires again on the next real edge, and that is what is missing.

So I extend the redstone test with one more `level.setPower(BLOCK, true)` after the falling edge. The expected counts then go from the first check's 1, 1, 0 for the server player, near and far to 2, 2, 0. The far player at 52.5 must still get nothing, because retriggering must not widen the reach. I also expect `level.particles` to hold two entries and `POWERED` to be true again. The particle list is read by index already, so a size check fits how it is used. The existing comment about the second signal and the falling edge stays true, since those assertions still run before the new edge.

Left click has its own test, and it only checks that a bell sound reaches the client. Reach is tested for redstone alone, with a near player at 51.5 and a far one at 52.5. Both triggers most likely go through the same broadcast, but the tests do not say so. I add a separate test that places the same two players, clicks twice, and expects 2, 2, 0. Clicking twice also checks the other difference from redstone: a click has no edge to wait for, so each click plays. On the client, the pinned-variant test shows that six direct plays give six instances in `blockSounds()`, so two clicks should probably leave two. Last, `POWERED` must stay false after clicks, because a click is not a signal. That needs `assertFalse`, so I import it next to the other static assertions. I do not rewrite the older `assertEquals(false, ...)` line, because that check is fine as it stands.

For breaking, the test already shows that replacing the block with air stops the cat sound, then the bell, and only for the nearby player. It does not show that the stop happens once. If a removal hook runs on every `setBlock` at that position, including air replacing air, players would get repeated stop packets whenever something rewrites the empty spot. I repeat the same `m_7731_` call with air's default state. The server player must still have exactly two `ClientboundStopSoundPacket`s. The block entity that held the sounds is gone, so there is nothing left to stop.

The stereo case is the weakest check. With no engine attenuation the helper sets the volume by hand on each tick, and the test reads one point: 16 blocks from the centre, the initial 2.0 reads 0.5. One point cannot tell a fall-off that tracks the listener from one that is worked out once and then frozen. It also cannot tell a fall-off that only ever decreases from one that follows the listener in both directions. I move the listener to 8.5 and tick, then to 24.5 and tick, and record both volumes.

I do not know the exact curve, and the single data point does not settle it. So I assert only the ordering: the closer value is above 0.5, the further value is below 0.5 and not negative. Then I walk back to 16.5 and expect exactly 0.5 again. That pins recomputation from position, not from history, without inventing numbers the code does not show. If the further value ever turned out negative, that would be a real bug worth failing on.

The mono check registers a file whose last `Sound` argument is 64. It expects `LINEAR` with an attenuation distance of 16. That is a cap, and a cap should only lower the value. A naive version that always writes 16 into the sound would pass the present assertion. It would then make short-range files carry further than their authors meant.

I register a second mono file, `soundtest:test.mono_short`, the same way with 8 as its last argument, and play it at index 2 in `blockSounds()`. I expect `LINEAR` and 8. For the two inputs, 64 gives 16 under the present lines and still does. The new case, 8, must give 8, not 16. The method name still describes the test, so it keeps its name.

The last gap is the pinned variant. `aPinnedVariantAlwaysPlaysTheSameFile` passes the value straight to `SoundBlockClientHelper.playSound`. In normal play, the value comes from the block's settings through `serverEntity().setSound(..., variant)` and travels in the play packet. The breaking test already calls `setSound` with -1 as the last argument. Nothing shows that a non-negative value set there survives the trip for either trigger. I add a test that sets `minecraft:block.stone.break` with variant 2, clicks twice and then powers the block. The existing mapping table says 2 gives break2, so I expect break2, break2, break2, using the same path-stripping expression as the direct test.

I considered also pushing the direct pinned test past the total weight, for example a value of 4. No line shows what should happen there, whether it wraps, clamps or falls back to random. Writing an expectation would be guessing, so I leave it alone.

The dimension test also stays as it is. It already checks that the sound survives a tick in the same dimension and is dropped after the level becomes the_nether.

The header comment lists what the class covers, so it has to follow. It should mention retriggering, the reach of left-click playback, that removal stops only once, that the stereo volume follows the listener as it moves, and that a pinned value can come from the block's settings as well as from a direct call.

No existing assertion is loosened or removed. Each new check uses only helpers the class already calls: `playerAt`, `sent`, `blockSounds`, `leftClick`, `serverEntity().setSound`, `level.setPower`, `m_7731_` and the client tick. It also uses the `Sound` and `WeighedSoundEvents` construction the mono case already uses. The only new import is `assertFalse`.

@@ -1,14 +1,16 @@
 /*
- * Tests how the block's sound is played and stopped. It covers redstone triggering and its reach,
- * left-click playback, and stops sent when the block is removed. It also covers how the client
- * lowers volume for two kinds of file, stopping on a dimension change, and picking a fixed variant
- * by value.
+ * Tests how the block's sound is played and stopped. It covers redstone triggering, retriggering
+ * and its reach, left-click playback and its reach, and stops sent once when the block is removed.
+ * It also covers how the client lowers volume for two kinds of file as the listener moves, stopping
+ * on a dimension change, and picking a fixed variant by value, whether passed directly or set on
+ * the block.
  */
 package com.briderio.soundblock;
 
 import static com.briderio.soundblock.example.SoundBlockExample.leftClick;
 import static com.briderio.soundblock.example.SoundBlockExample.registerSound;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briderio.soundblock.block.SoundBlock;
@@ -52,12 +54,35 @@
         // edge, so only the first edge played.
         assertEquals(1, sent(near, PlaySoundPacket.class).size());
         assertEquals(false, level.m_8055_(BLOCK).m_61143_(SoundBlock.POWERED));
+
+        level.setPower(BLOCK, true);
+        // Once the signal has fallen, the next rising edge plays again, to the same players as
+        // the first one.
+        assertEquals(List.of(2, 2, 0), List.of(sent(mc.serverPlayer, PlaySoundPacket.class).size(),
+                sent(near, PlaySoundPacket.class).size(), sent(far, PlaySoundPacket.class).size()));
+        assertEquals(2, level.particles.size());
+        assertTrue(level.m_8055_(BLOCK).m_61143_(SoundBlock.POWERED));
     }
 
     @Test
     void leftClickPlaysTheSound() {
         leftClick(level, BLOCK);
         assertEquals(new ResourceLocation("minecraft", "block.bell.use"), blockSounds().get(0).m_7904_());
+    }
+
+    @Test
+    void leftClickReachesTheSamePlayersAsRedstoneAndNeedsNoEdge() {
+        ServerPlayer near = playerAt(51.5);
+        ServerPlayer far = playerAt(52.5);
+        leftClick(level, BLOCK);
+        leftClick(level, BLOCK);
+        // Unlike redstone, a click has no edge to wait for: each click plays, and only to the
+        // players a redstone trigger would reach.
+        assertEquals(List.of(2, 2, 0), List.of(sent(mc.serverPlayer, PlaySoundPacket.class).size(),
+                sent(near, PlaySoundPacket.class).size(), sent(far, PlaySoundPacket.class).size()));
+        assertEquals(2, blockSounds().size());
+        // Clicking leaves the block unpowered.
+        assertFalse(level.m_8055_(BLOCK).m_61143_(SoundBlock.POWERED));
     }
 
     @Test
@@ -77,6 +102,10 @@
                 sent(mc.serverPlayer, ClientboundStopSoundPacket.class).stream().map(ClientboundStopSoundPacket::name).toList());
         assertEquals(List.of(), sent(far, ClientboundStopSoundPacket.class));
         assertEquals(List.of(), blockSounds());
+
+        // Setting air again, with nothing left in place, sends no further stop.
+        level.m_7731_(BLOCK, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(2, sent(mc.serverPlayer, ClientboundStopSoundPacket.class).size());
     }
 
     @Test
@@ -91,6 +120,21 @@
         mc.m_91106_().tick();
         assertEquals(0.5f, stereo.m_7769_(), 1e-6);
 
+        // The fall-off follows the listener both ways: closer reads louder, further reads quieter,
+        // and returning to 16 blocks reads 0.5 again.
+        mc.f_91074_.m_6034_(0.5, 64.5, 8.5);
+        mc.m_91106_().tick();
+        float closer = stereo.m_7769_();
+        mc.f_91074_.m_6034_(0.5, 64.5, 24.5);
+        mc.m_91106_().tick();
+        float further = stereo.m_7769_();
+        assertTrue(closer > 0.5f);
+        assertTrue(further < 0.5f);
+        assertTrue(further >= 0f);
+        mc.f_91074_.m_6034_(0.5, 64.5, 16.5);
+        mc.m_91106_().tick();
+        assertEquals(0.5f, stereo.m_7769_(), 1e-6);
+
         ResourceLocation mono = new ResourceLocation("soundtest", "test.mono");
         WeighedSoundEvents events = new WeighedSoundEvents(mono, null);
         events.m_120451_(new Sound("soundtest:test/mono", random -> 1f, random -> 1f, 1, Sound.Type.FILE, false, false, 64));
@@ -100,6 +144,15 @@
         // A file registered with 64 as its last Sound argument keeps linear attenuation but is
         // capped to 16.
         assertEquals(List.of(SoundInstance.Attenuation.LINEAR, 16), List.of(capped.m_7438_(), capped.m_5891_().m_119798_()));
+
+        ResourceLocation shortMono = new ResourceLocation("soundtest", "test.mono_short");
+        WeighedSoundEvents shortEvents = new WeighedSoundEvents(shortMono, null);
+        shortEvents.m_120451_(new Sound("soundtest:test/mono_short", random -> 1f, random -> 1f, 1, Sound.Type.FILE, false, false, 8));
+        SoundManager.register(shortMono, shortEvents);
+        SoundBlockClientHelper.playSound(BLOCK, shortMono.toString(), 1f, 1f, -1);
+        RangeLimitedSoundInstance kept = blockSounds().get(2);
+        // The cap only lowers: a file registered with 8 keeps 8 and its linear attenuation.
+        assertEquals(List.of(SoundInstance.Attenuation.LINEAR, 8), List.of(kept.m_7438_(), kept.m_5891_().m_119798_()));
     }
 
     @Test
@@ -125,4 +178,16 @@
         assertEquals(List.of("break1", "break1", "break2", "break3", "break2", "break1"), blockSounds().stream()
                 .map(sound -> sound.m_5891_().m_119787_().m_135815_().substring("block/stone/".length())).toList());
     }
+
+    @Test
+    void aVariantPinnedOnTheBlockCarriesThroughEveryTrigger() {
+        serverEntity().setSound("minecraft:block.stone.break", 3f, 1f, 2);
+        leftClick(level, BLOCK);
+        leftClick(level, BLOCK);
+        level.setPower(BLOCK, true);
+        // Set on the block, the value 2 reaches the client with each play, so clicks and
+        // redstone all give break2.
+        assertEquals(List.of("break2", "break2", "break2"), blockSounds().stream()
+                .map(sound -> sound.m_5891_().m_119787_().m_135815_().substring("block/stone/".length())).toList());
+    }
 }
